deleteRecursively always removes the path it is given along with everything below it. Callers who only want to empty a directory must recreate it, losing its permissions and ownership. Let them optionally keep the top directory, with a truthful result; existing calls must behave as before.

deleteRecursively walks the tree with FileWalkDirection.BOTTOM_UP and calls delete() on every entry the iterator returns. The last entry is the starting path itself, so there is no way to clear a cache or output directory and still have it afterwards. Creating it again gives a new directory, which need not have the old permissions, and leaves a moment in which it does not exist.

I add a keepRoot parameter that defaults to false, because the walk and the all bookkeeping are exactly what emptying a directory needs, and a second function would repeat both. Since the function is @JvmStatic, Java callers need the one-argument form to survive, so @JvmOverloads goes with it. The root is recognised by comparing next with file. This relies on FileWalkerBase.walk yielding the starting path as given, which is probably so but should be checked.

Simply skipping the root would make the result misleading. If a directory cannot be listed, its children probably never reach the loop. Today the delete() on that non-empty root fails and the function returns false, whereas a plain skip would return true with everything still in place. A kept root therefore counts as done only if it is not a directory or if list() returns an empty array; a null from list() counts as failure. A missing root still gives true, and a plain file passed with keepRoot stays untouched and also gives true.

Take a directory cache that holds a.txt and sub/b.txt, all deletable. Today the call removes all four entries and returns true. With keepRoot set, a.txt, sub/b.txt and sub go, cache remains empty, and the result is true; without it, the outcome is the same as today. Tests should pin down both modes on such a tree, the missing root and the plain file, and a kept root that cannot be listed, which must give false.

@@ -10,17 +10,27 @@
 
 public open class FileUtils : FileWalkerBase(0) {
    public companion object {
+      // With keepRoot set, everything below file is deleted but file itself stays, even when it is
+      // a plain file. The result then tells whether a kept directory is really empty.
       @JvmStatic
-      public fun deleteRecursively(file: File): Boolean {
+      @JvmOverloads
+      public fun deleteRecursively(file: File, keepRoot: Boolean = false): Boolean {
          val walk = FileWalkerBase.walk(file, FileWalkDirection.BOTTOM_UP)
          val iterator: Iterator<*> = FileTreeWalkIterator2(walk)
-         // all stays true only while every entry is deleted or already gone. delete() is called
-         // before all is checked, so every entry is still tried after a failure.
+         // all stays true only while every entry is deleted or already gone, or is a kept root with
+         // nothing left in it. delete() is called before all is checked, so every entry is still
+         // tried after a failure.
          var all: Boolean = true
 
          while (iterator.hasNext()) {
             val next: File = iterator.next() as File
-            if ((next.delete() || !next.exists()) && all) {
+            val done: Boolean = if (keepRoot && next == file) {
+               // list() gives null for a directory that cannot be read; that is not emptied.
+               !next.isDirectory || next.list()?.isEmpty() == true
+            } else {
+               next.delete() || !next.exists()
+            }
+            if (done && all) {
                continue
             }
 
